Starting up with a perfectly good stored client configuration can still leave the app running on the bundled template. Today, any problem while merging the bundled update file throws away the configuration that was just read. That includes an unreadable or malformed update file, or a failed save. Server addresses, module switches and other settings then silently revert to template defaults. A fresh install has the opposite problem: its template never receives the keys from the update file. The update merge should be best effort, and its failure should be logged without discarding the loaded configuration. The merge should also apply to the template.

In initialize, one try block does two different jobs. First it creates AFS, reads client.conf from private storage and parses it into Conf. Then it reads the raw client_updates resource, parses it, copies every key that Conf lacks, and saves through saveClientConf when at least one key was added. It finishes with log.debug(Conf.toString(1)). The single catch treats any exception in that block as "client.conf not found": it loads the raw client template into Conf and sets the three EMOD flags from it.

The result is that a failure in the second job undoes the first. If the update resource fails to parse, or parses to something other than a JSON object (the cast throws), Conf is overwritten with the template. The same happens if Conf.put rejects a value or saveClientConf throws. The user's tmcpAddrs, tmcpPort, BT.Printer, pciType and module switches are all replaced by template defaults. The comm connections, printer and card terminal set up later in initialize then use the wrong settings. The catch comment even says this outright ("including a bad update file"), so the behaviour is known but not what anyone would want.

The template path also has its own gap. When client.conf is missing, the catch loads the template and never runs the merge. Keys that ship only in client_updates are therefore absent on a fresh install until something else adds them. The update file exists precisely to supply keys the base configuration does not have yet, so skipping it for the template defeats its purpose.

My fix is to separate loading from merging. The first try keeps only AFS creation and reading and parsing client.conf, and its catch still falls back to the template exactly as now. After that, a separate try runs the merge against whichever Conf was loaded, saves if appropriate, and logs the configuration. Its catch only logs an error and leaves Conf as it is. The EMOD flags are then set once, after both steps, from the final Conf. This replaces the two copies of those three lines.

I move the merge loop into a private static helper, mergeClientUpdates, which returns the number of keys added. This keeps initialize readable and makes the count available to the save decision. The loop stays the same: only absent keys are added, and each is reported with Log.d under the client_updates.json tag. The helper declares throws Exception so that any failure ends up in the new catch.

Saving needs care. Today the template is deliberately not saved during initialize; the catch comment says so. I want to keep that rule rather than quietly start writing a client.conf on first start. I record a local boolean, confFromFile, that becomes true only after client.conf has been parsed. The save runs only when count is above zero and confFromFile is true. This also means saveClientConf is never reached when AFS was not created, because AFS is constructed before the file is opened. The merged keys on the template path therefore live only in memory until something else saves the configuration, which probably happens through saveClientConf when settings change.

Here are two examples. First, client.conf holds a valid object with tmcpAddrs set, but client_updates is malformed. At present nextValue or the cast throws, the catch loads the template, and apecomm0 is built from the template's address with EMOD flags from the template. With the new lines, the merge catch logs the error, Conf keeps the stored object, and the connections and flags come from client.conf. Second, client.conf is missing and client_updates contains a key K that the template lacks. At present Conf ends up without K. With the new lines, K is added to the in-memory Conf, count is 1, and nothing is saved because confFromFile is false.

There are some edge cases. A merge that fails halfway leaves the keys it already added in memory, and nothing is saved because the save comes after the loop. The next successful start adds the rest. A save failure after a successful merge no longer discards the merged Conf. It is only logged, and the merge runs again next time. If both client.conf and the template fail, Conf can still be null when the flags are read, just as in the existing catch path. The new merge try swallows the NullPointerException it would hit, so that case is no worse than before.

Several comments need updating. The catch comment claiming a bad update file lands there becomes false. The "Saved only when the merge added at least one key" comment must mention the confFromFile condition. The header comment should say that the merge applies to the template too and that a broken update file is skipped. The warning text in the fallback catch stays unchanged, since nothing else about that path changes.

A test should pin down three things. A malformed client_updates with a valid client.conf leaves Conf equal to the stored file and flags read from it. A missing client.conf yields the template plus the update keys without writing client.conf. A valid client.conf that lacks an update key is saved with that key added.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields and builds it in initialize, which an activity calls; the
- * Application onCreate only logs. initialize loads the JSON configuration and merges in keys from
- * a bundled update file. It then rebuilds the server connections and, outside the login screen,
+ * Application onCreate only logs. initialize loads the JSON configuration, falling back to a
+ * bundled template, and merges in keys from a bundled update file either way; a broken update
+ * file is logged and skipped. It then rebuilds the server connections and, outside the login screen,
  * reconnects the first one with stored credentials before setting up optional modules, the
  * Bluetooth printer and the card terminal. initializeDoneHandle, set at the end, makes later calls
  * return right after refreshing the preference handles. This lasts until deinitialize closes the
@@ -137,6 +138,8 @@
         }
         );
 
+        // True only once client.conf has been read from storage; the template is never saved here.
+        boolean confFromFile = false;
         try {
             String fsroot = AppDataRoot;
             AFS = new ApeFS(ctx, fsroot);
@@ -148,42 +151,11 @@
             String client = ApeUtil.streamReadToEnd(is);
             is.close();
             Conf = (JSONObject) new JSONTokener(client).nextValue();
+            confFromFile = true;
             log.info("Conf initialized.");
-
-            /**
-             * Add params from client_updates that client.conf does not have yet
-             */
-            InputStream isUpdates = ctx.getResources().openRawResource(R.raw.client_updates);
-            String updates = ApeUtil.streamReadToEnd(isUpdates);
-            isUpdates.close();
-            JSONObject myJsonObject = (JSONObject) new JSONTokener(updates).nextValue();
-            Iterator<String> iter = myJsonObject.keys();
-            int count = 0;
-            while (iter.hasNext()) {
-                String key = iter.next();
-
-                // Only absent keys are added, so values already in client.conf win over the
-                // bundled defaults.
-                if (!Conf.has(key)) {
-                    Log.d("client_updates.json", "adding: " + key);
-                    Conf.put(key, myJsonObject.get(key));
-                    count++;
-                }
-            }
-
-            // Saved only when the merge added at least one key.
-            if (count > 0)
-                saveClientConf();
-
-            EMOD_IMSG = Conf.optBoolean("EMOD_IMSG", false);
-            EMOD_METER = Conf.optBoolean("EMOD_METER", false);
-            EMOD_TDS = Conf.optBoolean("EMOD_TDS", false);
-
-
-            log.debug(Conf.toString(1));
-        } catch (Exception e) {
-            // Any failure in the block above, including a bad update file, lands here and replaces
-            // Conf with the template; the template is not saved at this point.
+        } catch (Exception e) {
+            // Only a failure to set up AFS or to read or parse client.conf lands here and replaces
+            // Conf with the template; the update merge below runs separately.
             try {
                 log.warn("client.conf config file not found <-> THIS MUST BE NEW INSTALL");
 
@@ -194,11 +166,29 @@
             } catch (Exception ie) {
                 log.fatal("client.conf.json creation from template failed", ie);
             }
-
-            EMOD_IMSG = Conf.optBoolean("EMOD_IMSG", false);
-            EMOD_METER = Conf.optBoolean("EMOD_METER", false);
-            EMOD_TDS = Conf.optBoolean("EMOD_TDS", false);
-        }
+        }
+
+        try {
+            /**
+             * Add params from client_updates that client.conf does not have yet; the template
+             * gets them as well.
+             */
+            int count = mergeClientUpdates(ctx);
+
+            // Saved only when the merge added at least one key to a client.conf read from
+            // storage; the template is not saved at this point.
+            if (count > 0 && confFromFile)
+                saveClientConf();
+
+            log.debug(Conf.toString(1));
+        } catch (Exception e) {
+            // A bad update file or a failed save keeps the configuration loaded above.
+            log.error("client_updates merge failed", e);
+        }
+
+        EMOD_IMSG = Conf.optBoolean("EMOD_IMSG", false);
+        EMOD_METER = Conf.optBoolean("EMOD_METER", false);
+        EMOD_TDS = Conf.optBoolean("EMOD_TDS", false);
 
         try {
             ApeCommCertificates acc = new ApeCommCertificates(ctx);
@@ -331,6 +321,31 @@
         return bytesCopied;
     }
 
+    /**
+     * Adds the keys of the bundled client_updates that Conf does not have yet and returns how many
+     * were added.
+     */
+    private static int mergeClientUpdates(Context ctx) throws Exception {
+        InputStream isUpdates = ctx.getResources().openRawResource(R.raw.client_updates);
+        String updates = ApeUtil.streamReadToEnd(isUpdates);
+        isUpdates.close();
+        JSONObject myJsonObject = (JSONObject) new JSONTokener(updates).nextValue();
+        Iterator<String> iter = myJsonObject.keys();
+        int count = 0;
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            // Only absent keys are added, so values already in Conf win over the bundled
+            // defaults.
+            if (!Conf.has(key)) {
+                Log.d("client_updates.json", "adding: " + key);
+                Conf.put(key, myJsonObject.get(key));
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Closes the database, then the printer, then the terminal. An exception from one skips the
